The orders tab tests drive pull-up and pull-down only while the network works, and they never check that a gesture ends. A failed load-more or refresh is never exercised on any of the four lists. So nothing catches a list that loses its rows, shows the no-data hint, or keeps its spinner turning after a failed pull. Nothing catches a list that stays loading after a good page either. I want the tests to pin this down for real-time, booking, completed and cancelled lists alike: a failed pull raises the network error toast, keeps the rows, and every pull settles.

Today the paging test opens the orders tab and grabs six more orders so that the real-time list holds 11. It then calls autoLoadmore and autoRefresh on the list's SmartRefreshLayout, which it reaches by casting the ListView's parent. It waits for the row count each gesture should produce, or for the "没有更多订单了" toast. The failure test, aReloadThatFailsKeepsEachListAndItsRowsTappable, brings the network down and taps each sub-tab. Showing a list reloads it, and the test checks that the error_network toast comes and the old rows stay. That is the only failed request the file ever drives.

Two things are missing. First, no test pulls a list while the network is down. The load-more and refresh paths probably go through their own callbacks in the fragments, separate from the reload that showing a list triggers. A failed pull-down could clear the adapter, swap in the no-data adapter, or simply never tell the layout to finish. None of the present lines would notice. Second, even in the successful paging test, nothing checks that the refresh layout leaves its refreshing or loading state. A fragment that appends the second page but forgets to finish load-more would still give 11 rows, so the test would pass while the spinner stayed up and the next pull was likely swallowed.

SmartRefreshLayout, which the file already imports and uses, exposes isRefreshing and isLoading. Waiting until both are false is the plainest way to say "the gesture is over", whether it loaded rows, found an empty page or failed. I do not want to assert this immediately after the row count changes. The library finishes with a short animation and the fragment may post its finish call, so I wait with waitFor, as the file does for everything asynchronous. I put this in a small instance helper, settled, next to row. It is an instance method rather than static because waitFor comes from AppTest and the file only ever calls it from instance methods.

The cast from getParent to SmartRefreshLayout appears twice in the paging test and would appear several more times in the new cases. So I give it a tiny static helper, refresher, that takes the ListView and returns its layout. The second repeated pattern is reset the toasts, do something, and wait for a given toast text. The paging loop does it by hand, and the new cases need it after every gesture. A helper expectToast that takes the text and a Runnable keeps each gesture on one line. It also makes sure the reset always comes before the gesture, which is the point of the reset. Method references such as srl::autoLoadmore fit a Runnable even though autoLoadmore returns a boolean, because the result is discarded.

In the paging test I call settled after the tab reload and before the first autoLoadmore. I call it again after the 11th row arrives, after the empty second load-more, and after the refresh back to 10 rows. In the loop over the other three lists I call it before and after the empty load-more. The empty load-more on the real-time list now goes through expectToast. That adds a toast reset the old lines lacked, which can only make the wait stricter, since the toast it waits for must then come from this gesture. The loop's reset moves from before the tab tap to just before the pull, through expectToast. Showing these lists does not raise the no-more toast, so the check means the same. Every existing assertion on counts and on "南山区科技园" stays as it is.

The existing failure test gets one more line: after the error toast from showing the list, its layout must settle. A reload that fails but leaves the layout refreshing is exactly the stuck-spinner case, and the test already has the list in hand.

The new test, aPullThatFailsToastsKeepsTheRowsAndEndsTheGesture, follows the shape of the failure test so that readers recognise it. It opens the tab for the fixture driver and visits each sub-tab while the network is up, with the counts 5, 2, 3 and 3 that the other tests use. It records each list's first tv_move_start text. For the real-time list that is "南山区科苑路", the first row asserted in the first test. Then it calls networkDown. For each list it shows the list through the sub-tab bar inside expectToast, waiting for the error_network text, because showing reloads and that reload fails first. Then it waits for the layout to settle and idles two seconds, as the paging test does between gestures.

Next it pulls up and expects the same error toast. It checks that the layout settles, that the count is unchanged and that row 0 still shows the recorded start. After another idle it pulls down, expects the error toast and checks settling again. It checks the count, checks that the adapter is not a ViewNoDataHintAdapter, and checks that row 0 is unchanged. The adapter check matters because a refresh that clears the list on failure could land in the no-data adapter. That adapter holds one row, which the count check would catch for every list, since each holds at least two rows, but is worth stating outright.

Take the real-time list as an example. Under the present lines, with the network down and srl.autoLoadmore called, no test exists at all. The list could drop to the single "暂无数据" row and nothing would fail. Under the new lines the test waits for the error toast and then for isLoading to be false. It asserts a count of 5 and that row 0's tv_move_start still reads "南山区科苑路". For the booking list the same sequence must leave 2 rows. For completed and cancelled it must leave 3 each, with the cancelled list's first start as recorded before the outage.

In the paging test, take the second autoLoadmore on the real-time list with 11 rows. Today the test waits for "没有更多订单了" and asserts 11 rows. From now on it also waits until the layout is neither refreshing nor loading. So a fragment that toasts but never finishes the load-more would hang the wait rather than pass.

There are edge cases to weigh. The loop variable i is not effectively final, so the lambda that taps the sub-tab needs a copy. The idle between gestures stays, because its comment explains that tasks delayed by the previous load must run first, and a second pull during the finish animation may be ignored. I also call settled before each first pull on a freshly shown list, in case showing it started a refresh of its own. I rely on a failed pull raising the same error_network toast that a failed reload raises, which the failure test already shows for reloads. That the pull callbacks share this handler is probably so and is what the new test pins down. networkDown stays in force to the end of the test. Nothing here tries to bring the network back, since the file has no way to do that.

The header comment lists what the file covers and describes its helpers, so it has to grow. It should say that failed pulls are covered and that every gesture must leave the refresh layout settled. It should also name the three new helpers alongside openOrders, tab, rows and row. The note that openOrders must run first still holds, since settled and expectToast only wrap waitFor and the toasts, and the gestures they run read main.

Nothing that other test classes use changes. grab keeps its signature and behaviour, so its use from the grab tab tests is unaffected. No existing check is dropped or loosened. Each existing wait either stays or gains a reset or a settling condition, which only narrows what passes.

@@ -2,8 +2,11 @@
  * Exercises the four order lists on the orders tab against the test server's fixture orders. It
  * covers rows by status, masked contacts on finished orders, the goods popup, dialing and calling
  * under the runtime permission, empty-page hints, paging by pulling up and down, and failed
- * reloads. openOrders logs in and switches to the orders tab. tab and rows tap a sub-tab and wait
- * until its list holds an exact row count, and row builds a row straight from the adapter.
+ * reloads and pulls, each of which must leave its list's refresh layout settled. openOrders logs
+ * in and switches to the orders tab. tab and rows tap a sub-tab and wait until its list holds an
+ * exact row count, and row builds a row straight from the adapter. refresher finds a list's
+ * refresh layout, settled waits for it to stop refreshing and loading, and expectToast waits for
+ * the toast a gesture raises.
  * openOrders sets the main field that tab, rows and answerCallPermission read, so it must run
  * first in each test.
  */
@@ -73,6 +76,25 @@
 
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The pull-to-refresh layout that wraps a list and takes its pull gestures. */
+    private static SmartRefreshLayout refresher(ListView lv) {
+        return (SmartRefreshLayout) lv.getParent();
+    }
+
+    /** Waits until the layout has ended its gesture, whether it loaded rows, found none or failed. */
+    private void settled(SmartRefreshLayout srl) {
+        // A layout left refreshing or loading would keep its spinner up after the request is over.
+        waitFor(() -> !srl.isRefreshing() && !srl.isLoading());
+    }
+
+    /** Clears earlier toasts, runs the gesture and waits until it raises the given toast. */
+    private void expectToast(String text, Runnable gesture) {
+        // Resetting first means the wait sees a new toast from this gesture, not an earlier one.
+        ShadowToast.reset();
+        gesture.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the row's goods popup and returns its text; closes it again. */
@@ -221,28 +243,32 @@
         // page of 10.
         for (String id : new String[]{"1001", "1002", "1004", "1005", "1007", "1009"}) grab(id);
         ListView lv = tab(0, 10);   // 11 real-time orders now; showing the list reloads its first page
-        SmartRefreshLayout srl = (SmartRefreshLayout) lv.getParent();
+        SmartRefreshLayout srl = refresher(lv);
+        settled(srl);
         srl.autoLoadmore();
         // Loading more appends the second page, whose single row is the oldest order.
         rows(R.id.lv_real, 11);
         assertEquals("南山区科技园", text(row(lv, 10), R.id.tv_move_start));   // 2008, the oldest
+        // The layout stops loading once the page is in, so its spinner does not stay up.
+        settled(srl);
         idle2s();
-        srl.autoLoadmore();
-        waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty page leaves the list unchanged and only raises the toast.
+        expectToast("没有更多订单了", srl::autoLoadmore);
+        // An empty page leaves the list unchanged, only raises the toast and still ends the gesture.
         assertEquals(11, lv.getAdapter().getCount());
+        settled(srl);
         idle2s();
         srl.autoRefresh();
-        // A refresh goes back to the first page, 10 rows.
+        // A refresh goes back to the first page, 10 rows, and ends the gesture.
         rows(R.id.lv_real, 10);
+        settled(srl);
         int[] counts = {2, 3, 3};
         for (int i = 1; i < 4; i++) {
-            // Resetting toasts means waitFor sees a new toast from this list, not the earlier one.
-            ShadowToast.reset();
             ListView other = tab(i, counts[i - 1]);
-            ((SmartRefreshLayout) other.getParent()).autoLoadmore();
-            waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+            SmartRefreshLayout otherSrl = refresher(other);
+            settled(otherSrl);
+            expectToast("没有更多订单了", otherSrl::autoLoadmore);
             assertEquals(counts[i - 1], other.getAdapter().getCount());
+            settled(otherSrl);
         }
     }
 
@@ -258,10 +284,44 @@
             ShadowToast.reset();
             main.findViewById(R.id.ll_tabs).findViewById(TABS[i]).performClick();   // showing a list reloads it
             waitFor(() -> main.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed reload does not leave the list's layout refreshing or loading.
+            settled(refresher((ListView) main.findViewById(LISTS[i])));
             assertEquals(counts[i], ((ListView) main.findViewById(LISTS[i])).getAdapter().getCount());
             // The failed reload keeps the old rows in place.
             assertEquals(text(first[i], R.id.tv_move_start), text(row((ListView) main.findViewById(LISTS[i]), 0), R.id.tv_move_start));
             goods(first[i]);   // the tapped row still has its order
+        }
+    }
+
+    @Test
+    public void aPullThatFailsToastsKeepsTheRowsAndEndsTheGesture() throws Exception {
+        openOrders(PHONE);
+        int[] counts = {5, 2, 3, 3};
+        String[] starts = new String[4];
+        // Keeps each list's first start address from before the network goes down.
+        for (int i = 0; i < 4; i++) starts[i] = text(row(tab(i, counts[i]), 0), R.id.tv_move_start);
+        networkDown();
+        String error = main.getString(R.string.error_network);
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            // Showing the list reloads it, and that reload fails first.
+            expectToast(error, () -> main.findViewById(R.id.ll_tabs).findViewById(TABS[n]).performClick());
+            ListView lv = (ListView) main.findViewById(LISTS[i]);
+            SmartRefreshLayout srl = refresher(lv);
+            settled(srl);
+            idle2s();
+            // A failed pull-up appends nothing and still ends the loading gesture.
+            expectToast(error, srl::autoLoadmore);
+            settled(srl);
+            assertEquals(counts[i], lv.getAdapter().getCount());
+            assertEquals(starts[i], text(row(lv, 0), R.id.tv_move_start));
+            idle2s();
+            // A failed pull-down keeps the rows instead of clearing them or showing the no-data hint.
+            expectToast(error, srl::autoRefresh);
+            settled(srl);
+            assertEquals(counts[i], lv.getAdapter().getCount());
+            assertFalse(lv.getAdapter() instanceof ViewNoDataHintAdapter);
+            assertEquals(starts[i], text(row(lv, 0), R.id.tv_move_start));
         }
     }
 
